After switching to another tab and back to the upgrade tab, the test still checks and clicks the apply button it found before the switch. It never confirms that this button belongs to the upgrade tab now on screen, so a hidden or rebuilt tab could let it pass. The re-shown status should be checked on the visible tab.

The first test finds `tab` and `button` once, right after the upgrade tab opens, and keeps using them to the end. After the application is submitted, it taps `hbv_vip` and then `hbv_upgrade` to make the tab ask for the status again. It then waits for `button` to read "升级审核中" and clicks that same `button`. Nothing checks that this view still belongs to the fragment tagged "2" or that the fragment is showing. Suppose the home screen rebuilds the tab's view when it comes back, or fails to show the tab at all. The test would then be waiting on, or clicking, a view the user cannot see. So the part meant to prove "shown again, the tab asks the status again" does not pin down what is on screen.

The fix is to look the tab up again after the switch and to insist that it is visible. A small helper, `shownTab`, asserts that the fragment tagged "2" is not hidden and returns its view through the existing `tab` helper. The status wait and the click then use the button taken from that view. I keep `tab` itself unchanged. `upgradeTab` calls it inside a `waitFor` lambda, where an assertion failure is the wrong kind of signal. Also, the apply paths already look the view up fresh each time through `applyAction`. To check hiddenness I use `assertEquals(false, ...)` so no new import is needed.

While the tab is showing again, I also check the level text. An application that is only under review must not change the level shown, so `tv_level_reached` should still read "当前等级：推广大使". The existing check that the review page opens with action 32, the apply id and status "0" stays as it is, now driven by the re-fetched button.

Take the case where the fragment's view survives the tab switch. The old lines and the new lines then touch the same button and both pass. Now take the case where the tab is still hidden after tapping `hbv_upgrade`. The old lines could still pass, because the status request runs on the retained view. The new lines fail at once on the hidden check, instead of quietly passing.

@@ -60,8 +60,11 @@
         // shown again, the tab asks the status again: the application is under review and the button opens it
         click(home.findViewById(R.id.hbv_vip));
         click(home.findViewById(R.id.hbv_upgrade));
-        waitFor(() -> button.getText().toString().equals("升级审核中"));
-        click(button);
+        final TextView reviewButton = shownTab(home).findViewById(R.id.tv_upgrade_to_apply_for);
+        waitFor(() -> reviewButton.getText().toString().equals("升级审核中"));
+        // an application under review does not change the level yet
+        assertEquals("当前等级：推广大使", text(shownTab(home), R.id.tv_level_reached));
+        click(reviewButton);
         Intent review = page(home);
         assertEquals(32, review.getIntExtra("action", 0));
         assertEquals(apply.get("id").getAsString(), review.getStringExtra("agencyApplyId"));
@@ -121,5 +124,11 @@
         return home.getSupportFragmentManager().findFragmentByTag("2").getView();
     }
 
+    /** The view of the upgrade tab, which has to be the one on screen (not hidden behind another tab). */
+    private static View shownTab(HomeActivity home) {
+        assertEquals(false, home.getSupportFragmentManager().findFragmentByTag("2").isHidden());
+        return tab(home);
+    }
+
 
 }
